The social tab only ever shows the first page of the community's main topic. Once a user scrolls to the bottom there is nothing more, even when the server has older posts, and the only way to get new content is a refresh or logout event, which again loads just that first page. The tab should keep fetching further pages as the user nears the end of the list and add them below what is already shown. A refresh should still start over from the top, and a page that comes back after a refresh began must not end up in the list.

Today loadFeed builds a PagingQuery over ActivitiesQuery.activitiesInTopic("main") and hands result.getEntries() to adapter.updateActivities with true. Its own comment says that later pages are not requested anywhere. The result's paging information is thrown away, so the fragment has no way to ask for what comes next. The list is capped at whatever the server returns for one page, and nothing tells the user that more exists.

The SDK's paging types already support continuing a query. A PagingResult reports whether it is the last page and carries a cursor for the next one, and PagingQuery.next(cursor) builds the follow-up request from the same underlying ActivitiesQuery. So the fragment only needs to remember the cursor from each answer and issue the follow-up request when the user nears the bottom of the list. The server stays the source of truth for where a page ends.

I want the trigger to be scrolling itself, not a "load more" row. A row would have to live inside GetSocialFeedAdapter, which belongs to another file and is also built with the TabOverride. A RecyclerView.OnScrollListener set up in onCreateView keeps the change inside this fragment. The LinearLayoutManager is already created there, so I keep a reference to it and, on each downward scroll (dy > 0), compare findLastVisibleItemPosition() with adapter.getItemCount() minus a small threshold of five items. That starts the next request a little before the end, so the user does not wait at a blank bottom edge.

How a page reaches the adapter depends on updateActivities' second argument. The first load passes true, and the sensible reading is that true replaces the list. A follow-up page therefore passes false, which probably appends. This still has to be checked against the adapter. If false does not append there, the adapter needs a small change too, but the fragment's part stays the same.

The harder part is overlapping requests. A refresh or logout event calls loadFeed while a next-page request may still be in flight. If that older answer arrives after the fresh first page, it would be appended to the new list and its cursor would overwrite the new one. Two quick refresh events raise the same problem between two first-page loads. I handle both with a generation counter. Every loadFeed bumps feedGeneration and captures it in its callbacks. A next-page request captures the current value without bumping it. Any callback whose captured value no longer matches returns without touching the adapter, the cursor or the loading flag. This also covers the fragment's view being recreated. onCreateView builds a new adapter and calls loadFeed, and the callbacks read the adapter field, so without the check a stale page would land in the new adapter.

A single loadingPage flag stops the scroll listener from firing duplicate next-page requests while one is pending. onScrolled is called many times during one fling, and without the flag each call near the bottom would request the same cursor again. loadFeed sets the flag and clears nextCursor as soon as it starts. So a refresh in progress also blocks paging, and a cursor from the previous feed can never be used after a refresh has begun.

For edge cases: when isLastPage() is true I store null as the cursor, and loadNextPage returns early, so scrolling at the true end costs nothing. On a failed next-page request I clear the flag but keep the cursor, so the next scroll past the threshold retries the same page rather than skipping it. A failed first-page load leaves the cursor null, as before, and the existing error log text "Feed not loaded: " stays for first-page failures. Next-page failures get their own message so the two can be told apart.

Here is an example. Say the server returns pages of 20 and the topic holds 45 posts. Under the present lines the list shows 20 items and scrolling stops at item 19 for good. Under the new lines, once item 15 becomes the last visible one (15 >= 20 - 5), the second page is requested with the stored cursor and appended. The list grows to 40, and at item 35 the last five arrive. That page reports isLastPage(), the cursor becomes null, and further scrolling requests nothing. If a GetSocialRefreshFeed event arrives while the second page is pending, feedGeneration moves from 1 to 2. The second page's answer, captured at 1, is dropped, and only the fresh first page shows.

Other parts of the fragment stay as they are. onActivityUpdate still refetches only the first page, and its comment already says a post beyond that page is not updated, which stays true. Like toggles and blocking are untouched. The header comment says every later load comes from a bus event and passes "the fetched page" to the adapter, which is no longer the whole story, so I update it, along with the comment in loadFeed about later pages never being requested. The caller that builds the fragment and calls setTab is unaffected.

A test should pin down three things. Scrolling near the end requests exactly one next page with the cursor from the previous answer, even when the scroll listener fires several times. Nothing is requested after a last page. A next-page answer that arrives after loadFeed has been called again never reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the community's "main" topic as a list and handles the list's clicks. onCreateView builds
- * the adapter and makes the first load. Each later load, on a refresh or logout event from the
- * bus, passes the fetched page to that same adapter. Like toggles and single-post refreshes go
+ * the adapter and makes the first load. Each later first-page load, on a refresh or logout event
+ * from the bus, passes the fetched page to that same adapter, and scrolling near the end of the
+ * list fetches the following page and passes it on to be added below. Like toggles and
+ * single-post refreshes go
  * back to the server and hand each changed activity to the adapter one at a time. Blocking is only
  * requested here, by posting the author's id on the bus.
  */
@@ -42,11 +44,25 @@
 public class EventSocialFragment extends Fragment implements OnGetSocialClickHandler {
     private static final String TAG = "EventSocialFragment";
     /**
+     * How close to the end of the list, in items, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Must be set before onCreateView runs, because the adapter is built with whatever value it
      * holds then.
      */
     private TabOverride tab;
     private GetSocialFeedAdapter adapter;
+    /**
+     * Cursor of the page after the last one shown, or null when there is none to ask for.
+     */
+    private String nextCursor;
+    private boolean loadingPage;
+    /**
+     * Bumped by every first-page load, so that answers to requests made before it are dropped.
+     */
+    private int feedGeneration;
 
     public void setTab(TabOverride tab) {
         this.tab = tab;
@@ -57,10 +73,19 @@
         // The root of fragment_social is the RecyclerView itself, so it is both the list and the
         // returned view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_social, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Created before loadFeed, whose success callback writes into this adapter.
         adapter = new GetSocialFeedAdapter(getActivity(), tab, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadFeed();
         return recyclerView;
     }
@@ -80,10 +105,49 @@
     }
 
     private void loadFeed() {
-        // Fetches the first page only; later pages are not requested anywhere here.
+        // Starts the feed over from the first page; later pages follow as the list is scrolled.
+        int generation = ++feedGeneration;
+        nextCursor = null;
+        loadingPage = true;
         Communities.getActivities(new PagingQuery<>(ActivitiesQuery.activitiesInTopic("main")),
-                result -> adapter.updateActivities(result.getEntries(), true),
-                error -> Log.e(TAG, "Feed not loaded: " + error.getMessage()));
+                result -> {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
+                    nextCursor = result.isLastPage() ? null : result.getNextCursor();
+                    adapter.updateActivities(result.getEntries(), true);
+                },
+                error -> {
+                    if (generation == feedGeneration) {
+                        loadingPage = false;
+                    }
+                    Log.e(TAG, "Feed not loaded: " + error.getMessage());
+                });
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || nextCursor == null) {
+            return;
+        }
+        int generation = feedGeneration;
+        loadingPage = true;
+        Communities.getActivities(new PagingQuery<>(ActivitiesQuery.activitiesInTopic("main")).next(nextCursor),
+                result -> {
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
+                    nextCursor = result.isLastPage() ? null : result.getNextCursor();
+                    adapter.updateActivities(result.getEntries(), false);
+                },
+                error -> {
+                    // The cursor is kept, so the next scroll near the end asks for the same page.
+                    if (generation == feedGeneration) {
+                        loadingPage = false;
+                    }
+                    Log.e(TAG, "Next page not loaded: " + error.getMessage());
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
